On a shop's credit page, scrolling to the bottom after the last review looks the same as reaching the bottom of any other page. The loading footer just stops, and another scroll asks again for reviews that do not exist. When a page of reviews comes back empty, the list should show that there are no more and stop asking. A missing result must not count as the end.

The review observer treats null and an empty list alike: both hit the same early return, so nothing is added and nothing else happens. The completion observer then calls `loadMoreComplete()` whatever the outcome. An empty page is the one clear sign that all reviews are on screen, and it is thrown away. The user sees a footer that stops, and since scrolling to the end requests the next page, the next scroll repeats a pointless request.

XRecyclerView already has a state for this. `setNoMore(true)` switches its footer to the no-more text and keeps it from asking for further pages, so I need no footer view or message of my own. I considered guessing the end from a page shorter than a full one, but that needs a page size, which this code does not state. An empty page costs one extra request at the end and needs no assumption about size.

The two observers have to agree. Completion fires after a request ends, so it probably arrives after the empty page, and a plain `loadMoreComplete()` at that point would put the footer back into its ordinary finished state and wipe out the message. I therefore remember the end in a boolean field, and the completion observer applies the no-more state again when it is set. If completion arrives first, the footer finishes normally and the empty page then marks the end, so either order works. Null must stay separate: it carries no page, may well stand for a failed request, and the user should be able to scroll again and retry. It still has to be checked that `ShopCreditVM` does not publish an empty list on failure, because that would end paging too early.

Take 10 reviews on screen and an empty list arriving. Today the method returns, `data` stays at 10, and completion calls `loadMoreComplete()`. With the change `data` also stays at 10, but the footer shows the end and completion keeps it there. With the same 10 reviews and 10 more arriving, `length` is 10 before and after the change and the new reviews are appended as they are now. With null, the observer returns at once and completion still calls `loadMoreComplete()`.

The mark must also be reversible. The observers follow the view lifecycle, so a recreated view can be handed the last empty page again before its first page has loaded. The end then shows briefly, and the first non-empty page clears both the field and the footer state, so paging resumes. A shop with no reviews gets the end message straight away, which is accurate. Tests should pin down an empty page followed by completion, the reverse order, null followed by completion, and a non-empty page after an empty one. The activities that create this fragment with its no-argument constructor need no change.

@@ -2,7 +2,8 @@
  * Shows a shop's credit summary as a header above a paged list of reviews, for the shop id passed
  * in the "KEY_ID" argument. onCreateView wires an XRecyclerView to ShopCreditEvaAdapter and
  * observes ShopCreditVM's review, completion and summary LiveData with the view lifecycle. It then
- * starts both loads, and scrolling to the end requests the next page.
+ * starts both loads, and scrolling to the end requests the next page until an empty page marks the
+ * end of the list.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -35,6 +36,9 @@
 
     private ItemShopCreditBinding creditBinding;
 
+    // True once an empty page has shown that there are no further reviews to request.
+    private boolean allReviewsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +61,22 @@
         vm.data.observe(getViewLifecycleOwner(), new Observer<List<ShopCreditEvaBean>>() {
             @Override
             public void onChanged(List<ShopCreditEvaBean> shopCreditEvaBeans) {
-                // Null or empty pages add nothing, so the list never shrinks.
-                if (shopCreditEvaBeans == null || shopCreditEvaBeans.size() == 0)
+                // Null or empty pages add nothing, so the list never shrinks. Null carries no page
+                // at all, so it does not mark the end of the list.
+                if (shopCreditEvaBeans == null)
                     return;
+                // An empty page means that every review is already shown.
+                if (shopCreditEvaBeans.size() == 0) {
+                    allReviewsLoaded = true;
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // A recreated view can receive the last empty page again before its first page
+                // loads, so new reviews lift the end mark.
+                if (allReviewsLoaded) {
+                    allReviewsLoaded = false;
+                    recyclerView.setNoMore(false);
+                }
                 int length = data.size();
                 data.addAll(shopCreditEvaBeans);
                 // Notifies from the old size onward. Example: with 10 reviews shown and 10 more
@@ -71,8 +88,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Fires after a request ends, whether it succeeded or not, to stop the load-more
-                // footer.
-                recyclerView.loadMoreComplete();
+                // footer. loadMoreComplete would hide the end message, so that state is applied
+                // again instead once all reviews are loaded.
+                if (allReviewsLoaded) {
+                    recyclerView.setNoMore(true);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         vm.creditBean.observe(getViewLifecycleOwner(), new Observer<ShopCreditBean>() {
